The class list and its video can get stuck when the screen is left while a request is still on its way. Results are not delivered while the activity is stopped, and nothing asks again on return. A first load answered in that window leaves the page on its loading state for good. A next-page load leaves the refresh indicator spinning. When the user comes back, a list request that was still outstanding should be recovered: the first page fetched again, or an unanswered next-page request released so scrolling can load more. Otherwise only leaving and reopening the screen recovers it.

Today the activity unsubscribes from its ClazzCommonListLogic in onStop and subscribes again in onRestart. The comment in onStop already says what that means: a reply that arrives while the activity is stopped is not applied. That is fine for a reply nobody is waiting for. It is not fine when the screen is still showing the state that only the reply can end. Nothing in the activity remembers that a request was sent, so onRestart has no way to tell whether anything was lost.

Two situations matter. The first is the initial load. initView puts the state layout into STATE_LOADING. Only onGetClazzCommonListSuccess (through showContentView) or onGetClazzCommonFailed (through showErrorView while isFrist is still true) takes it out of that state. If the user leaves the screen just after opening it and the first page comes back while they are gone, neither callback runs. They return to a spinner that never ends, and because the error view never appeared there is no reload button either. The second is load-more. onLoadMore calls mLogic.getCommonClazzList(true). Only onGetClazzCommonMore or onGetClazzCommonMoreFailed calls mRecyclerLayout.onRefreshComplete() for it, so a dropped reply leaves the footer indicator running.

My plan is to record the kind of list request that is still outstanding and act on it in onRestart. I use three private int constants (none, first page, more) and one field, mPendingRequest. Every request then goes through one private helper, requestClazzList(boolean more). It sets the field and calls mLogic.getCommonClazzList(more). There are four call sites today: initData, onRefresh, onLoadMore and the reload listener. All four move to the helper, so none of them can forget to record its request. A boolean for the first page plus a second one for more would also work. A single state reads more clearly, and the last request sent is the one whose answer the screen is waiting for.

Each of the four result callbacks resets mPendingRequest to REQUEST_NONE. For onGetClazzCommonListSuccess I reset it just before showContentView. For onGetClazzCommonFailed, onGetClazzCommonMore and onGetClazzCommonMoreFailed it happens next to their existing onRefreshComplete calls. Nothing else in those methods changes. The pageSize comparison, the append, the first-load autoplay and the isFrist check on failure all stay as they are.

In onRestart, after addObserver, I look at the field. If a first-page request is pending, I send it again through the helper. That is safe to repeat: its reply goes to onGetClazzCommonListSuccess, which replaces the adapter's data through refresh rather than appending. If the original reply does still arrive later, the list is simply replaced twice. The autoplay block is guarded by isFrist, which is cleared on the first non-empty success, so a second reply does not start playback again. A failure reply would show a toast, and the error view while isFrist is true, which is the right outcome for a first load that failed.

For a pending next page I choose not to resend. onGetClazzCommonMore appends with addAll. The logic probably advances its own page counter for each true call, so a second request could fetch the same page twice, or skip one, if the first answer still comes through. What the user actually sees stuck is the indicator. So onRestart clears the pending state and calls mRecyclerLayout.onRefreshComplete(). Scrolling to the bottom can then trigger onLoadMore again in the normal way. Whether the recycler layout fires load-more again after onRefreshComplete still has to be checked, but every existing callback already relies on that behaviour.

Here is an example under the present lines. initData sends the first-page request. The user presses home before it answers, and the reply arrives while the observer is removed. On return, onRestart only calls addObserver. The state layout is still in STATE_LOADING and mAdatper is empty. isPlayingEntity is null, so the share button only shows a toast. The screen stays like that until the activity is recreated.

With the new lines, the same sequence leaves mPendingRequest at REQUEST_FIRST_PAGE after initData. On return, onRestart sees that value and calls requestClazzList(false). When its reply arrives, say with 10 items and pageSize 10, onGetClazzCommonListSuccess fills the grid, turns load-more on and autoplays the first item. It then resets mPendingRequest and shows the content view. For a load-more that was lost in the same way, the footer stops on return and mPendingRequest is REQUEST_NONE.

There are edge cases. A pull-to-refresh sent while a load-more is still pending overwrites the state with REQUEST_FIRST_PAGE. Whichever callback answers first then clears it, so the other request is no longer tracked. That only matters if the user does both and leaves the screen within the same round trip. Even then, the worst case is the behaviour we have today. onRestart is not called on a fresh create, and initData sets the state itself, so a newly launched activity behaves exactly as before. onRestart runs before onStart, and mLogic and mRecyclerLayout already exist by then because initView created them, so the calls there are safe.

The onStop comment says only that onRestart subscribes again. I extend it to say that a request still waiting is recovered there, so the comment stays true. onReloadListener's comment about requesting the first page again still holds. Only the call behind it changes, to go through the helper. The comment in initData also still describes what false means.

Nothing is visible to callers outside this package. The activity is still started by class from the home class screen with no extras, and the new constants and helper are private. The request parameters, the PUT to the play endpoint and the share data are untouched.

A test should pin down several behaviours. Stopping after initData with the reply delivered while stopped, then restarting, must lead to a second first-page request and eventually to the content view. Stopping during a load-more and restarting must call onRefreshComplete and must not send another true request. Restarting with nothing pending must send no request at all. A test should also check that every one of the four callbacks leaves the state at none, so that a later restart does not resend a request that was already answered.

@@ -77,6 +77,13 @@
     //是否是第一次加载完数据
     boolean isFrist = true;
 
+    // Which list request is still waiting for its reply, so that one dropped while stopped can be
+    // recovered in onRestart.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_MORE = 2;
+    int mPendingRequest = REQUEST_NONE;
+
 
     @Override
     public int getContentViewLayoutId() {
@@ -147,7 +154,7 @@
 
         // false requests the first page, the same request pull-to-refresh and the reload button
         // send.
-        mLogic.getCommonClazzList(false);
+        requestClazzList(false);
     }
 
     @Override
@@ -181,12 +188,12 @@
         mRecyclerLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mLogic.getCommonClazzList(false);
+                requestClazzList(false);
             }
 
             @Override
             public void onLoadMore() {
-                mLogic.getCommonClazzList(true);
+                requestClazzList(true);
             }
         });
 
@@ -331,6 +338,7 @@
         // The refresh indicator is stopped and the loading or error state is left on every
         // success, including an empty list.
         mRecyclerLayout.onRefreshComplete();
+        mPendingRequest = REQUEST_NONE;
         showContentView();
     }
 
@@ -343,6 +351,7 @@
     @Override
     public void onGetClazzCommonFailed(String msg) {
         mRecyclerLayout.onRefreshComplete();
+        mPendingRequest = REQUEST_NONE;
         ToastUtils.showToastByTime(this, msg);
 
         // The full-page error view is shown only while no non-empty list has been shown yet. After
@@ -369,6 +378,7 @@
         }
 
         mRecyclerLayout.onRefreshComplete();
+        mPendingRequest = REQUEST_NONE;
     }
 
     @Override
@@ -376,6 +386,7 @@
         // A failed next page keeps the list and the load-more state as they were and only stops
         // the indicator.
         mRecyclerLayout.onRefreshComplete();
+        mPendingRequest = REQUEST_NONE;
         ToastUtils.showToastByTime(this, msg);
     }
 
@@ -386,7 +397,7 @@
             @Override
             public void onClick(View v) {
                 // The error view's reload requests the first page again, like a pull-to-refresh.
-                mLogic.getCommonClazzList(false);
+                requestClazzList(false);
             }
         };
     }
@@ -395,7 +406,7 @@
     protected void onStop() {
         super.onStop();
         // While stopped, list results are not delivered here, so a reply arriving then is not
-        // applied. onRestart subscribes again.
+        // applied. onRestart subscribes again and recovers a request still waiting for its reply.
         mLogic.removeObserver(this);
     }
 
@@ -403,6 +414,27 @@
     protected void onRestart() {
         super.onRestart();
         mLogic.addObserver(this);
+
+        // A reply dropped while stopped never reaches the callbacks, so the loading state or the
+        // refresh indicator it should have ended would otherwise stay forever.
+        if (mPendingRequest == REQUEST_FIRST_PAGE) {
+            // Asking for the first page again is safe, because its reply replaces the list.
+            requestClazzList(false);
+        } else if (mPendingRequest == REQUEST_MORE) {
+            // Asking for the next page again could append the same items twice if the first reply
+            // still arrives, so the indicator is only stopped and scrolling can load more again.
+            mPendingRequest = REQUEST_NONE;
+            mRecyclerLayout.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Sends a list request and remembers which kind it was until one of the result callbacks
+     * answers it.
+     */
+    private void requestClazzList(boolean more) {
+        mPendingRequest = more ? REQUEST_MORE : REQUEST_FIRST_PAGE;
+        mLogic.getCommonClazzList(more);
     }
 
     /**
